On the KZT top-up screen, the copy button works before the address has loaded. A quick tap then puts the layout's initial text on the clipboard and still shows the "copied" toast, so the user may paste something useless into a bank app. An early tap should instead be remembered and carried out once a non-blank address arrives, with the toast shown only then. The button should look dimmed until it can copy. A waiting tap should survive rotation but be forgotten when the user leaves the screen. Taps after loading should work as today.

The click listener on `addressCopy` reads `binding.addressText.text` at the moment of the tap, writes it to the clipboard and shows the `R.string.id_copied` toast. Nothing checks whether the view already holds an address. The address arrives through `viewModel.fiatAddress`, whose observer only calls `setText`, so between opening the screen and that delivery the button copies whatever the layout starts with. The comment above the clip even says so.

That gap matters because the toast claims success. The user trusts it, switches to a bank app and pastes text that is not the address. If the load never delivers anything, every tap on this screen behaves that way. What I need is a way to tell an address that has arrived from the initial text, and something sensible to do with a tap that comes too early.

The simplest answer would be to disable the button until the address is there. That prevents the wrong copy, but it swallows the tap, and the user has to notice when the button comes alive and tap again. The intent of an early tap is clear enough, so I prefer to keep it in `isCopyPending` and perform the copy when the observer delivers the address. The toast moves into `copyAddress` together with the clipboard write, so it appears only when something has really been copied.

To know whether the address is there, I set `isAddressLoaded` in the observer, right after `setText`, from whether the view's text is non-blank. Comparing the text with the initial layout text would be fragile, because the layout can change independently. A blank delivery counts as not loaded: the button stays dimmed and a waiting tap keeps waiting for a later value. Reading the view rather than the delivered value also means that the check and the copy look at the same text.

Suppose the layout starts with a dash and the address turns out to be "KZ-1042". Today a tap before delivery puts the dash on the clipboard and shows the toast, and the later delivery changes only the view. With the new lines the same tap sets `isCopyPending` to true and leaves the clipboard alone. When "KZ-1042" arrives, the observer shows it, clears the pending state, copies "KZ-1042" and shows the toast. A tap after delivery copies "KZ-1042" immediately, as it does now.

An early tap still needs some visible explanation, since no toast follows it at once. I do not want to depend on a new string resource for this, so `updateCopyButton` draws the button at half opacity until the address is loaded and at full opacity afterwards. It runs once in `onCreate` and again on every delivery. This assumes that the layout gives the button no opacity of its own, which is probably so but should be checked. The button stays clickable while dimmed, because otherwise there would be no early tap to remember.

A delayed clipboard write has one risk: it must not surprise someone who has moved on. If the user taps early, goes to another app, copies something else there and returns, a late copy would overwrite it. For that reason `onStop` clears `isCopyPending` unless the activity is changing configurations. Opening a bank's instruction screen also stops this activity, so it drops the request too. I accept that, because by then the user has left the address behind and can tap again on return.

Rotation is different, because the user is still on the same screen. The activity is recreated and its fields are reset, so the pending flag goes into the saved state and is read back in `onCreate` before `subscribeToViewModel` runs. I save it as true only when `isChangingConfigurations` is true. On older Android versions `onSaveInstanceState` runs before `onStop`, and an unconditional save there could bring back a request that leaving the screen was meant to cancel. `isAddressLoaded` needs no saving, since the observer receives the latest address again after recreation and sets it.

The analytics call stays where it is, at the top of the listener, so each tap is still reported once and at the time of the tap, whether or not the copy happens right away. Several early taps lead to a single copy and a single toast, because the flag is only a boolean and is cleared before copying. `WalletOperationActivity` opens this screen with `TengeTopUpActivity.newIntent(this)`, and nothing in that call has to change.

Tests should pin down that a tap before delivery leaves the clipboard untouched, and that the following non-blank delivery copies exactly that address once. Further cases should cover a blank delivery followed by a real one, an early tap followed by recreation, and an early tap followed by stopping and restarting the activity, where nothing may be copied. A last case should confirm that a second delivery without a new tap updates the view but does not write to the clipboard again.

@@ -47,6 +47,13 @@
     private val EXTRA_NOTIFICATION_TYPE = "EXTRA_NOTIFICATION_TYPE"
     val TYPI_SUPPORT = "typi_support"
     private val notificationIntentAction = "com.welvevan.intent.action.notifications"
+    private val STATE_COPY_PENDING = "STATE_COPY_PENDING"
+
+    // True once the view model has delivered a non-blank address.
+    private var isAddressLoaded = false
+
+    // True while a tap on the copy button waits for the address to arrive.
+    private var isCopyPending = false
 
     companion object {
         /**
@@ -61,12 +68,12 @@
     private fun initListener() {
         binding.addressCopy.setOnClickListener {
             Analytics.ataixCopyId(Analytics.TOP_UP_KZT)
-            val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            // Copies whatever the address view shows at click time, so a tap before the view model
-            // delivers the address copies the layout's initial text.
-            val clipData = ClipData.newPlainText("address_id", binding.addressText.text)
-            clipboardManager.setPrimaryClip(clipData)
-            Toast.makeText(this, getString(R.string.id_copied), Toast.LENGTH_SHORT).show()
+            if (isAddressLoaded) {
+                copyAddress()
+            } else {
+                // The observer in subscribeToViewModel copies the address when it arrives.
+                isCopyPending = true
+            }
         }
         binding.btnContact.setOnClickListener {
             onContactUsClicked()
@@ -85,6 +92,21 @@
             Analytics.ataixTopUpKzt(Analytics.TOP_UP_BEREKE)
             startActivity(TopUpInstructionActivity.newIntent(this@TengeTopUpActivity, "bereke"))
         }
+    }
+
+    /**
+     * Copies the text of the address view, so call it only once the address is loaded.
+     */
+    private fun copyAddress() {
+        val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val clipData = ClipData.newPlainText("address_id", binding.addressText.text)
+        clipboardManager.setPrimaryClip(clipData)
+        Toast.makeText(this, getString(R.string.id_copied), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun updateCopyButton() {
+        // Dimmed but still clickable, because an early tap is remembered.
+        binding.addressCopy.alpha = if (isAddressLoaded) 1f else 0.5f
     }
 
     private fun onContactUsClicked() {
@@ -186,6 +208,12 @@
         viewModel.loadFiatInfo("KZT")
         viewModel.fiatAddress.observe(this){
             binding.addressText.setText(it)
+            isAddressLoaded = !binding.addressText.text.isNullOrBlank()
+            updateCopyButton()
+            if (isAddressLoaded && isCopyPending) {
+                isCopyPending = false
+                copyAddress()
+            }
         }
     }
 
@@ -194,7 +222,23 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_tenge_top_up)
         setupView()
         initListener()
+        isCopyPending = savedInstanceState?.getBoolean(STATE_COPY_PENDING) ?: false
+        updateCopyButton()
         subscribeToViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change keeps the waiting tap; see onStop.
+        outState.putBoolean(STATE_COPY_PENDING, isCopyPending && isChangingConfigurations)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A late copy must not overwrite what the user copies elsewhere after leaving.
+        if (!isChangingConfigurations) {
+            isCopyPending = false
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
